When a text input with a maximum length is full and the user types or pastes in the middle of it, the new characters stay and the end of the existing text disappears. The error shows, but the lost characters cannot be recovered from it. Text that was already in the field should survive: whatever does not fit should be taken from what was just entered. The limit should also never leave half an emoji behind. Setting an overlong text from code should still keep its beginning, and the error should appear as it does now.

The limit is enforced in afterTextChanged. When the Editable is longer than maxLength, the present code deletes everything from index maxLength to the end and then calls setErrorState(true). That brings the length right, but the choice of characters depends only on where they sit in the text, not on whether they are new. The tail goes, whoever put it there and however long ago.

For typing at the end this is harmless, because the tail and the new input are the same characters. It goes wrong as soon as the cursor is elsewhere. With a limit of 10 and a field holding "abcdefghij", typing X after the c gives "abcXdefghij", which is 11 long. The present delete(10, 11) removes the j and leaves "abcXdefghi". The user has lost a character they never touched, possibly one scrolled out of sight.

The cause is that afterTextChanged receives only the Editable and has no idea what changed. The information does exist one callback earlier: onTextChanged is told the start of the change and the count of characters now standing there. Today its body is empty, so that knowledge is thrown away. The repair is to keep those two numbers and cut the excess from the end of that span.

With that, the same example comes out differently. The start is 3 and the count is 1, so the inserted span ends at 4. The excess is 1, so the cut runs from 3 to 4, the X goes, and the field is back to "abcdefghij" with the error showing. A full field simply refuses the extra character, which is what a length limit is expected to do.

A paste over a selection shows the partial case. Selecting "cde" in the same full field and pasting "12345" produces "ab12345fghij", 12 long. Today the last two characters go and the result is "ab12345fgh", so i and j are lost. With the span starting at 2 and counting 5, the cut covers indexes 5 and 6 and the result is "ab123fghij". The paste is shortened to what fits and the text after it is whole.

One alternative is to use the platform's InputFilter.LengthFilter, which also trims the incoming text. I decide against it because a filter shortens the input before the watchers run, so the length check here would never be exceeded and the error message would never appear. I would need a custom filter that also drives the error state, and replacing a filter array could disturb whatever filters the edit text already has. Another option is to save the whole old text in beforeTextChanged and put it back, but that would reject a paste entirely instead of keeping the part that fits. Keeping two integers stays closest to the present design.

Deleting from inside afterTextChanged triggers the watcher again, and the existing comment already explains why setErrorState comes after the delete. That order stays. What is new is that the nested round also passes through onTextChanged and overwrites the recorded start and count, so the range has to be computed before the delete. After the outer call finishes, the recorded values belong to the nested deletion, which does no harm because the next change records its own.

There is a second flaw in the same delete. maxLength counts Chars, and most emoji take two of them as a surrogate pair. With a limit of 10 and "abcdefghi" in the field, adding such an emoji makes the length 11, and delete(10, 11) removes only the second half. A lone high surrogate stays at index 9, which is not a valid character and may be displayed or sent onward as garbage.

Cutting only from the inserted span does not cure that by itself, since the span ends at 11, the excess is 1, and the cut would again begin at 10. So when the cut would fall between a high and a low surrogate, I move its start back by one. In this example both halves go and "abcdefghi" remains. The field then holds one Char fewer than the limit, so the comment claiming that the nested call sees a length equal to maxLength has to say that the length is within the limit. I do not go further and protect longer emoji sequences made of several code points; each code point left over is at least valid text.

Text set from code needs to keep its present result. setContent goes through setText, for which the platform reports a change that starts at 0 and counts the entire new text. The inserted span is therefore everything, and cutting from its end keeps the beginning, just as now, except that a pair on the boundary is no longer split. Pasting 15 characters into an empty field with a limit of 10 likewise still leaves the first 10. The gallery editor fills its name and description through setContent, so this matters to it directly. I say so in the comment on that function, since the rule for typed text now reads differently.

The recorded span may not always account for the whole excess. Another watcher that alters the text during its own onTextChanged could probably leave the numbers out of step with the Editable. If the computed start lies before the inserted text, or the end lies beyond the current length, the cut falls back to the tail from maxLength onward. That is exactly what happens today, so the worst case is no worse, and the limit still holds.

The two recorded values live as private properties next to errorShown, declared ahead of the constructor's init block so that they are initialised before the watcher can write to them. The range calculation itself goes into the companion object as an internal function taking a CharSequence and plain numbers. It needs no view, so a plain unit test can exercise it, while the watcher keeps only the recording and the delete.

Tests should pin down the range for an insertion at the start, in the middle and at the end of a full text, the replacement paste above, an overlong text that is entirely new, an emoji that straddles the limit, and a span too short to cover the excess. One test on the view itself should type into the middle of a full field and check both that the old content is intact and that the error message is visible, because the nested callback makes that order easy to break.

Callers will notice only the intended difference: in a full field, a middle insertion is refused or shortened where it used to push out the end, and a split pair is dropped whole. Fields without a configured limit get Integer.MAX_VALUE, so they never reach the cut. No signature changes, and the call to setErrorState(true) after trimming stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled text input from a layout inflated into this ConstraintLayout, styled from XML
  * attributes, with a hint, optional action and info icons and an error line below. A TextWatcher
- * enforces the maximum length by trimming the text and calling setErrorState, then restores the
+ * enforces the maximum length by cutting the excess out of the text that was just inserted, so that
+ * what the field already held survives, and calling setErrorState. It then restores the
  * default colours on the next edit that stays within the limit. Gaining focus while an error is
  * flagged hides the message. The errorShown flag is shared by the watcher, the focus listener,
  * setErrorState and isErrorShown. Callers read and write the text through getContent/setContent or
@@ -37,6 +38,14 @@
 
     private var errorShown: Boolean = false
 
+    /**
+     * Where the latest change put its new text and how long that text is, as told to
+     * onTextChanged. afterTextChanged is not given either value, and needs them to tell the new
+     * characters from the ones the field already held.
+     */
+    private var insertedStart: Int = 0
+    private var insertedCount: Int = 0
+
     init {
         // Inflating with this as root adds the layout's views as children, which is what
         // bind(this) looks them up in, so the bind has to come after the inflate.
@@ -58,6 +67,8 @@
         errorColor = typedArray.getColor(R.styleable.TextInputField_inputErrorColor, context.getColor(R.color.r_red))
         // maxLength also fills the placeholder of the error text further down: with a limit of 20,
         // an error string "At most %d characters" shows as "At most 20 characters".
+        // The limit counts Chars, so a character stored as a surrogate pair, like most emoji, uses
+        // up two of them.
         val maxLength = typedArray.getInt(R.styleable.TextInputField_inputMaxLength, Integer.MAX_VALUE)
 
         // Title
@@ -105,16 +116,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedCount = count
             }
 
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     // Deleting from the Editable calls afterTextChanged again, and the nested call
-                    // sees length == maxLength. setErrorState runs after the delete so that the
-                    // nested call cannot undo the error it is about to show. Example: with a limit
-                    // of 10, pasting 15 characters leaves 10 characters and shows the error.
+                    // sees a length within the limit. setErrorState runs after the delete so that
+                    // the nested call cannot undo the error it is about to show. Example: with a
+                    // limit of 10, pasting 15 characters into an empty field leaves the first 10
+                    // and shows the error.
                     if (editable.length > maxLength) {
-                        editable.delete(maxLength, editable.length)
+                        // The delete also runs onTextChanged, which overwrites insertedStart and
+                        // insertedCount, so the range has to be worked out first.
+                        val excess = findExcess(editable, insertedStart, insertedCount, maxLength)
+                        editable.delete(excess.first, excess.last + 1)
 
                         setErrorState(true)
                     } else if (errorShown) {
@@ -154,7 +171,8 @@
 
     /**
      * setText runs the text watcher, so text over maxLength is trimmed and flagged exactly like
-     * typed input.
+     * typed input. All of contentText counts as newly inserted, so its beginning is kept and its
+     * end is cut.
      */
     fun setContent(contentText: String?) {
         binding.inputEditText.setText(contentText)
@@ -252,6 +270,34 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * The range to delete from [text], which is longer than [maxLength], to bring it within the
+         * limit. The range is taken from the end of the [insertedCount] characters that were just
+         * put in at [insertedStart], so the text around them is kept.
+         *
+         * Example: with a limit of 10, typing X into "abcdefghij" after the c gives "abcXdefghij",
+         * and the range covers just the X.
+         */
+        internal fun findExcess(text: CharSequence, insertedStart: Int, insertedCount: Int, maxLength: Int): IntRange {
+            var end = insertedStart + insertedCount
+            var start = end - (text.length - maxLength)
+
+            // The inserted text does not account for the whole excess, for instance because another
+            // watcher changed the text in between. Cutting the tail still enforces the limit.
+            if (start < insertedStart || end > text.length) {
+                start = maxLength
+                end = text.length
+            }
+
+            // Cutting between the halves of a surrogate pair would leave an invalid character, so
+            // the first half goes as well and the text ends up one Char below the limit.
+            if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+                start--
+            }
+
+            return start until end
+        }
     }
 
     // The error flag and the line colour without an error, under the names of the licensing details step's
